Some background jobs run for days by design, such as listeners or pollers, and others fail or start late without anyone caring. Today every row the job test reads is counted, so one such job keeps the long-running figure raised and hides the jobs that matter. Administrators need an optional ExcludeJobs parameter: a comma-separated list of job names, with * standing for any run of characters and letter case ignored. Matching jobs should be absent from every count, average and detail line, for each class and for ALL. Without the parameter, results must stay as they are.

Both loops over the job rows treat every row alike. In the timed pass the code reads the class, JOBNAME and JOBCOUNT from the row and goes straight on to find the class table. In the other pass it reads the class and does the same. Nothing between fetching a row and finding its table asks whether anybody wants that job watched.

That matters because the measures are totals, and a total cannot say which job raised it. A listener that is meant to stay up for a week looks the same as a report that hangs. The cutoffs read in the constructor don't help: raising the long-running limit far enough to silence the listener also silences the hung report. What separates the two is the job's identity, and the name is the natural handle for that.

So I want an optional parameter, ExcludeJobs, read in the constructor next to HighDelayCutoff(Secs) and MaxLogLines through the same getValueForParam call. It holds a comma-separated list. Job names often carry a varying suffix, so exact names alone would make the list long and fragile; a single wildcard, *, covers prefixes, suffixes and middles without asking anyone to write a regular expression.

I could push the exclusion into the query by adding NOT LIKE conditions to the where clauses. I decide against that. The underscore is common in job names and is itself a wildcard in LIKE, so each pattern would need escaping, as would any quote in it. Long option lists may also run into limits in the table-reading call, which I would have to check. Filtering the returned rows leaves the query text alone, at the price of fetching a few rows that are then ignored.

I also consider dropping jobs only from the long-running measure. That solves the listener case but leaves the job that aborts every night and that everybody knows about. A job that shows up in some figures and not in others is also harder to explain to whoever reads them. One rule for all measures is simpler: an excluded job is treated as if its row had never come back.

To get that effect, the check has to sit before the class table is looked up, not beside each counter. If it came later, a class holding only excluded jobs would still have an empty table created for it, and later steps would probably treat that differently from a class with no rows at all. Skipping first also means the ALL totals need no handling of their own, since a skipped row never reaches any code that counts, and an excluded aborted job never has its log read.

Take ExcludeJobs set to "ZLISTEN*, ZNIGHTLY" and a running row with JOBNAME "ZLISTEN_01" in class C. Under the present lines the value is never read, and the row goes on to mainTbl.get("Class C") and is handled like any other. Under the new lines the value becomes the two patterns "ZLISTEN*" and "ZNIGHTLY". The first matches the seven leading characters, the star takes "_01", and the loop continues with the next row.

Now a row named "ZNIGHTLY2" with the same setting. The first pattern fails at the second character. The second matches eight characters and then runs out while the "2" remains, and with no star to fall back on the answer is false. The job is counted as it is today. That is deliberate: a name without a star means exactly that name, so nobody hides a sibling job by accident.

The matcher needs to cope with a star that is followed by more text. With "*_POLL" and the name "A_POLL_POLL", the first "_POLL" matches too early and leaves five characters over. Remembering the last star and retrying one position further along finds the second "_POLL" and gives true. A plain loop with that memory is enough, and it avoids both recursion and building a regular expression in which characters like $ or . would need quoting.

Comparing single characters through Character.toUpperCase ignores letter case without depending on the default locale, as String.toUpperCase would. I trim the job name before matching because table cells may arrive padded with blanks, and a trailing blank would defeat an exact name. Each pattern is trimmed as well, so a blank after a comma does no harm.

Some inputs deserve a decision. A missing parameter, which probably comes back as null, gives an empty list, and so does a blank value or one made only of commas. I don't log a warning for that, since leaving the parameter out is the normal case and not a mistake. A lone "*" excludes every job, which is what it says. A name containing a comma cannot be written literally, but a star in place of the comma reaches it.

For existing setups the list is empty, and the exclusion check returns false before it even looks at the name, so both loops go on exactly as they do now. The test that builds AsAbapBGJobJco3Test from an argument array and measures it needs no change, because the constructor signature stays as it is. The parameter does have to be let through by whatever supplies those arguments, and I still have to check that unknown names are not rejected there.

An administrator who sees fewer jobs than expected should be able to find out why. A DEBUG line naming the skipped job and the pattern that caught it goes through printOut, which the class already uses for this sort of trace. The class comment describes which jobs each pass covers, so it has to mention the exclusion too, or its account of the non-timed pass would promise more than the code does.

A test should pin down four things. Without the parameter, the figures equal today's for the same rows. With "ZLISTEN*", a running "ZLISTEN_01" adds nothing to its class or to ALL and leaves no detail line, while another job in that class is still counted. An aborted job named in the list is absent from the timed pass as well. And the matching itself needs cases for an exact name, a longer name that must not match, mixed letter case, and a leading star that has to retry.

@@ -4,7 +4,8 @@
  * debugComputeMeasures clears the per-poll tables, checks that the destination exists, then runs
  * two passes. The timed pass covers finished and aborted jobs that ended since the previous poll,
  * reading job logs through an XMI logon for aborted ones. The non-timed pass covers running and
- * ready jobs. Every count goes through incrementTbls, which updates both the class table and the
+ * ready jobs. Both passes skip jobs whose names match the optional ExcludeJobs parameter. Every
+ * count goes through incrementTbls, which updates both the class table and the
  * "ALL" totals. Each descriptor's values are then laid out in measureNamesList order in
  * jCo3MeasureHashtable. fromDate and fromTime outlive a poll, so each timed query starts where the
  * previous one ended.
@@ -181,6 +182,12 @@
 	public int maxLogLines = 5;
 
 	/**
+	 * Job name patterns from the ExcludeJobs parameter, where '*' stands for any run of characters;
+	 * jobs matching one of them are left out of all counts and detail lines. Empty by default.
+	 */
+	public ArrayList excludedJobsList = new ArrayList();
+
+	/**
 	 * Start of the next timed query window; null until the first poll, after which it holds the
 	 * previous window's end.
 	 */
@@ -234,6 +241,9 @@
 			logToErrorFile("WARNING", thisServer + " " + entity, "Exception while parsing highDelayCutoff(mins) parameter " + highDelayCutoffStr + " : " + e.toString());
 			highDelayCutoff = Double.POSITIVE_INFINITY;
 		}
+		
+		// ExcludeJobs is optional, e.g. "ZLISTEN*,ZNIGHTLY"; without it no job is excluded.
+		excludedJobsList = parseJobPatterns(getValueForParam("ExcludeJobs"));
 		
 		String strMaxLogLines = getValueForParam("MaxLogLines");
 		// A fallback of 3 is set before parsing so it holds whenever the parse throws.
@@ -490,6 +500,12 @@
 			jobName = (String) currList.get(JOBNAME);
 			jobCount = (String) currList.get(JOBCOUNT);
 
+			// Skipped before the class table is created, as if the row had not been returned.
+			if (isExcludedJob(jobName))
+			{
+				continue;
+			}
+
 			// Class tables are created on first use with key "Class " + JOBCLASS.
 			classTable = (Hashtable) mainTbl.get("Class " + className);
 			if (classTable == null)
@@ -604,6 +620,12 @@
 			currList = (ArrayList) tblData.get(i);
 
 			className = (String) currList.get(JOBCLASS);
+
+			// Skipped before the class table is created, as if the row had not been returned.
+			if (isExcludedJob((String) currList.get(JOBNAME)))
+			{
+				continue;
+			}
 
 			//classname = Class A, B or C
 			classTable = (Hashtable) mainTbl.get("Class " + className);
@@ -1067,6 +1089,97 @@
 		return fields.toString();
 	}
 
+	/**
+	 * Splits a comma-separated list of job name patterns, trimming each one and dropping blank
+	 * ones; null gives an empty list.
+	 */
+	ArrayList parseJobPatterns(String patternsCSV)
+	{
+		ArrayList patterns = new ArrayList();
+
+		if (patternsCSV == null)
+		{
+			return patterns;
+		}
+
+		StringTokenizer patternTokens = new StringTokenizer(patternsCSV, ",");
+		while (patternTokens.hasMoreTokens())
+		{
+			String pattern = patternTokens.nextToken().trim();
+			if (pattern.length() > 0)
+			{
+				patterns.add(pattern);
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Tells whether the job name matches any pattern in excludedJobsList.
+	 */
+	boolean isExcludedJob(String jobName)
+	{
+		if (excludedJobsList.size() == 0)
+		{
+			return false;
+		}
+
+		String trimmedName = jobName.trim();
+		for (int i = 0; i < excludedJobsList.size(); i++)
+		{
+			String pattern = (String) excludedJobsList.get(i);
+			if (matchesJobPattern(trimmedName, pattern))
+			{
+				printOut("DEBUG : Skipping job " + trimmedName + " excluded by pattern " + pattern);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches the whole name against the pattern, ignoring case; '*' stands for zero or more
+	 * characters and every other character stands for itself.
+	 */
+	boolean matchesJobPattern(String name, String pattern)
+	{
+		int namePos = 0;
+		int patPos = 0;
+		int starPos = -1; // last '*' seen in the pattern
+		int retryPos = 0; // where in the name the text after that '*' was last tried
+
+		while (namePos < name.length())
+		{
+			if (patPos < pattern.length() && pattern.charAt(patPos) == '*')
+			{
+				starPos = patPos++;
+				retryPos = namePos;
+			}
+			else if (patPos < pattern.length()
+				&& Character.toUpperCase(pattern.charAt(patPos)) == Character.toUpperCase(name.charAt(namePos)))
+			{
+				patPos++;
+				namePos++;
+			}
+			else if (starPos != -1)
+			{
+				// let the last '*' take one more character and try again
+				patPos = starPos + 1;
+				namePos = ++retryPos;
+			}
+			else
+			{
+				return false;
+			}
+		}
+
+		while (patPos < pattern.length() && pattern.charAt(patPos) == '*')
+		{
+			patPos++;
+		}
+		return patPos == pattern.length();
+	}
+
 	// public access method
 	public void computeMeasures(Hashtable measureTable)
 	{
